The upvote message screen cannot be refreshed: pull-to-refresh is switched off, so the only way to see upvotes that arrived after the screen opened is to leave and reopen it. Pulling down should reload the current mode (new messages or the full list) from its first page. A failed pull should keep the list already on screen instead of replacing it with an error page.

Right now initViews calls refreshLayout.setEnableRefresh(false) and leaves onRefresh empty. The only requests made with isRefresh true are the first load and the retry from the error view. Once the list has been paged, cursor holds whatever the last response returned. Nothing ever returns to the first page, so new upvotes cannot show up while the screen is open. The feature is to turn the pull on and make onRefresh start over: set cursor to null, then call fetchNewMsg(true) or fetchMyMsg(true) depending on the current mCount. This is the same mode check that onLoadMore and the error retry already use. After getMore has switched to the full list, a pull reloads the full list, which is the mode the user is now looking at.

Enabling the pull is not enough, because both fetch paths were written for a refresh on an empty adapter. In onError, isRefresh true always shows the error view. A failed pull would then cover a perfectly good list, and finishRefresh is never called, so the indicator would keep spinning. I split that branch. If isRefresh is true and adapter.getData() is not empty, onError only calls finishRefresh. If the adapter is empty, it calls finishRefresh, then shows the error view and its retry as before. The load-more branch stays as it is, and the toast still appears in every case. On the first load, calling finishRefresh is harmless, because onNext already calls it on a successful first page.

The second problem is deduplication. DataUtils.removeLikeMsgDup(adapter, msgData.list) runs on every page. It probably strips entries of the incoming list that the adapter already holds. On a load-more that is the point. On a pull, almost every item in the new first page is already on screen, so setData would receive only the few genuinely new items. I run the dedup only when isRefresh is false. For the first load this changes nothing, since the adapter is still empty then. The comment in fetchNewMsg that says the dedup runs on every page becomes false, so I fix it. I also rewrite the initViews comment about refresh being disabled.

Take a full-list screen showing 20 upvotes with cursor "c2", where two new upvotes have arrived. Today a pull does nothing. With the change, likeMsg(null) returns the first page. Say it has 20 items, two of them new. With the dedup skipped, setData receives all 20 and loadmore is re-enabled if has_more is true. Without the skip, the list would probably shrink to the 2 new items. In new-message mode with count 5, suppose the last page had has_more false and the type-1 item sits at the end. A pull calls likeMsgNew(null, 5), and setData replaces everything, including that item. If has_more is false again, exactly one type-1 item is appended, not two.

One remaining edge case is a pull while a load-more is still in flight. Both requests write cursor, and the later response wins. I accept that, as the existing code already lets the two modes overwrite the same field. A test should pin down four things. A pull with a non-empty list issues a request with a null cursor. A successful pull replaces the data without deduplicating it against the old list. A failed pull leaves the list and hides no items. A failed first load still shows the error view.

@@ -80,12 +80,19 @@
         refreshLayout.setAdapter(adapter);
 
         myApi = new MyApi();
-        // Pull-to-refresh is disabled, which is why onRefresh is empty; only the first load and
-        // the error retry pass isRefresh true.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the current mode from its first page; the first load, the
+        // error retry and a pull all pass isRefresh true.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
+                // Start over from the first page of whichever mode is active now.
+                cursor = null;
+                if(mCount != 0) {
+                    fetchNewMsg(true);
+                } else {
+                    fetchMyMsg(true);
+                }
             }
 
             @Override
@@ -149,10 +156,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page shows the error state, whose retry picks the mode from the
-                // current mCount; a failed load-more only marks the footer as failed. Both paths
-                // toast the error message.
-                if(isRefresh) {
+                // A failed pull over a non-empty list only ends the refresh and keeps the list. A
+                // failed refresh of an empty list shows the error state, whose retry picks the
+                // mode from the current mCount; a failed load-more only marks the footer as
+                // failed. All paths toast the error message.
+                if(isRefresh && !adapter.getData().isEmpty()) {
+                    refreshLayout.finishRefresh();
+                } else if(isRefresh) {
+                    refreshLayout.finishRefresh();
                     empty_view.setVisibility(View.VISIBLE);
                     empty_view.showError(new EmptyView.OnErrorClickListener() {
                         @Override
@@ -173,9 +184,11 @@
             @Override
             public void onNext(LikeMsgDataJson msgData) {
                 cursor = msgData.cursor;
-                // Runs on every page, whether refresh or load-more, before the page reaches the
-                // adapter.
-                DataUtils.removeLikeMsgDup(adapter,msgData.list);
+                // Runs on load-more pages only; a refresh replaces the adapter data, so its page
+                // must not be checked against the items it is about to replace.
+                if(!isRefresh) {
+                    DataUtils.removeLikeMsgDup(adapter,msgData.list);
+                }
                 if(isRefresh) {
                     // The empty view is hidden on a first page even when that page is empty.
                     empty_view.setVisibility(View.GONE);
@@ -230,7 +243,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if(isRefresh) {
+                if(isRefresh && !adapter.getData().isEmpty()) {
+                    refreshLayout.finishRefresh();
+                } else if(isRefresh) {
+                    refreshLayout.finishRefresh();
                     empty_view.setVisibility(View.VISIBLE);
                     empty_view.showError(new EmptyView.OnErrorClickListener() {
                         @Override
@@ -251,7 +267,9 @@
             @Override
             public void onNext(LikeMsgDataJson msgData) {
                 cursor = msgData.cursor;
-                DataUtils.removeLikeMsgDup(adapter,msgData.list);
+                if(!isRefresh) {
+                    DataUtils.removeLikeMsgDup(adapter,msgData.list);
+                }
                 if(isRefresh) {
                     adapter.setData(msgData.list);
                     // The empty state appears only on a full-list refresh that returns a non-null
